When a page preview is scrolled, each strip only starts decoding once its view is bound, so every strip seen for the first time appears blank and then pops in. Strips just beyond the current one, in the direction the reader is scrolling, should already be decoded or on their way. The extra work must not crowd the strip in view out of the memory cache, and a strip already being decoded should be waited for, not started again. Once the list lets go of the adapter, no outstanding decode should still deliver or refill the cache.

Today the only thing that starts a decode is a bind that misses the cache. In that branch setupImage clears the view with setImageBitmap(null), sends the strip's rectangle to a background decode and waits. The blank view is deliberate, because it stops a recycled view from showing the wrong strip. But it also means that every strip met for the first time is blank for as long as its decode takes, and on a long page that happens over and over while scrolling down.

The cache cannot help with this, since it only holds strips that were bound before. It makes scrolling back pleasant and does nothing for scrolling forward. What is missing is a decode that begins before the bind, so the need is a read-ahead and not a different cache size.

The present miss branch also works against such a feature. If a decode for the same position is pending, it unsubscribes it and starts a fresh one. With read-ahead, a pending decode for the position being bound is exactly the lucky case, and cancelling it would discard the head start. So the rule has to turn around: if a decode for that position is pending, the bind leaves it alone and waits for its result.

Waiting for someone else's decode raises the question of who receives the bitmap. At the moment the result goes to the one imageView captured by the request, after comparing its entry in mBoundPositions. A read-ahead has no view to capture. The map already records which position each view was last bound to, so I deliver by position: on completion I go through mBoundPositions and hand the bitmap to every view bound to it. A view that has moved to another position is still skipped, which keeps the protection the current comparison gives.

The direction comes from the sequence of binds. I keep the last bound position and, when a different one arrives, set the step to 1 or -1. Starting from -1, the first bind of position 0 gives a downward step. Listening to scroll events would be more precise, but it would tie the adapter to a listener for information that the binds carry already. On a reversal, the list probably returns a few cached holders without rebinding them, so the step flips at the first real bind after that. I accept that small lag.

When to start matters as much as what to start. BitmapRegionDecoder serialises its region decodes internally, so a speculative decode queued ahead of the strip being looked at would delay it. For that reason a miss requests only its own strip, and the read-ahead begins when that strip has been delivered to a bound view. On a cache hit there is nothing to wait for, so it begins at once. A strip that completes with no view bound to it does not start any read-ahead itself; otherwise one decode would lead to the next and walk through the whole page.

Memory is the main risk. A strip read ahead goes into the same byte-limited LRU cache, and on a small budget two large strips could push out the one just shown. I let the strips ahead account for at most half of mCache.maxSize(), estimating four bytes per pixel, which matches the default ARGB_8888 output. With a 10 MB cache as an example, half is 5,242,880 bytes. A strip 1080 pixels wide and 1000 rows tall takes 4,320,000, so one fits and the second stops the loop. With 20 MB, both fit. Strips already cached are counted too, and looking them up keeps them recent.

Take a 2500-row page, 1080 pixels wide, with 1000-row strips. Today, binding position 1 decodes rows 1000 to 2000 and nothing else, so position 2 is blank when it is first bound. With the new behaviour on a 10 MB cache, once position 1 has been delivered while moving down, position 2 is requested as well. It covers rows 2000 to 2500 and costs 2,160,000 bytes. Position 3 would start at row 3000, past the end, so its rectangle is empty and the loop ends. If position 2 is bound while its decode is running, the view clears and receives that same result.

Going up, the same loop runs with a step of -1. After position 1 is shown it asks for position 0 and then stops at -1. A page whose height is an exact multiple of the strip height works too: for 2000 rows, position 2 starts at row 2000 with a height of zero, which counts as empty.

The read-ahead needs the rectangle of a strip that has no view, and the clamping for it exists twice, in getImageHeight and in setupImage. A third copy would be a mistake, so one private helper returns the clamped Rect and both methods use it. The height from getImageHeight is the same as before. setupImage still fills mRect with the same values, because the superclass or its other parts may depend on that field, and the layout arithmetic after it is unchanged. Each decode now gets its own Rect from the helper, so the defensive copy of mRect is no longer needed.

More background work also means more chances that the decoder is recycled while something is outstanding. The background step currently calls mRegionDecoder.getHeight() outside the try that protects the decode, and that call throws on a recycled decoder. The height test adds nothing: a strip starting past the end is clamped to a height of zero or less, so its Rect is empty already, and an empty one has nothing to decode. I check only isEmpty(), which leaves the decoder call inside the try. The read-ahead itself runs on the main thread and returns early if isRecycled() is true.

Detaching has to change as well. At present it only evicts the cache, so a decode that finishes afterwards puts its bitmap into a cache that was just emptied. Read-ahead would make that more frequent. I unsubscribe everything in mSubscriptions and clear it before evicting, and reset the last position so that a later attachment starts out reading downwards again. A native decode already under way may still run to its end, but its result is dropped.

What a user of the adapter would notice is some additional decoding, up to two strips beyond the one shown, and a cache that fills sooner. A failed decode still caches nothing and shows nothing. A view that joined a read-ahead which then fails stays blank until its next bind, the same as when its own decode fails.

A test should use immediate or controllable schedulers and a small known image. It should check that delivering position 1 after position 0 requests position 2 and never position 3 on the 2500-row page, and that moving up requests position 0. It should also check that a bind during a pending decode leads to a single decode and a filled view, that a tight budget limits the read-ahead, and that a decode pending at detach leaves the cache empty. The strip heights of 1000, 1000 and 500 are worth asserting too, since both methods now depend on the same helper.

@@ -1,11 +1,13 @@
 /*
  * Shows one tall page image as a vertical list of strips, each decoded on demand from a
  * BitmapRegionDecoder and scaled to the screen width. Strip i starts at row i*getMaxItemHeight()
- * and is cut off at the decoder's height; getImageHeight and setupImage apply the same clamping.
+ * and is cut off at the decoder's height; getStripRect does this clamping for every caller.
  * Decoded strips go into an LRU cache sized in bytes and keyed by position. On a cache miss, an
  * RxJava decode runs on the io scheduler and delivers its bitmap on the main thread, tracked per
- * position so that a newer request cancels an older one. A result is shown only if its view is
- * still bound to that position, and detaching from the RecyclerView empties the cache.
+ * position so that a strip is never decoded twice at once. Once a strip is shown, the next ones in
+ * the scroll direction are decoded ahead of their bind. A result is shown only in views still bound
+ * to that position, and detaching from the RecyclerView cancels pending decodes and empties the
+ * cache.
  */
 package com.obdedex.com.mine.adapter;
 
@@ -41,6 +43,13 @@
     // Position each image view was last bound to, so a late decode does not land in a recycled view.
     private Map<ImageView, Integer> mBoundPositions = new WeakHashMap<>();
 
+    // How many strips past the one just shown are decoded before they are bound.
+    private static final int READ_AHEAD_STRIPS = 2;
+
+    // The last bound position, and the direction (1 down, -1 up) in which binding last moved.
+    private int mLastPosition = -1;
+    private int mReadDirection = 1;
+
     public MyProjectPreviewAdapter(Context activity, ProjectModel projectModel, BitmapRegionDecoder regionDecoder) throws IOException {
         super(activity, projectModel);
         // The cache budget is 1/20 of the heap not yet allocated, clamped to between 10 MB and 100
@@ -66,6 +75,11 @@
 
     @Override
     protected int getImageHeight(int position) {
+        return getStripRect(position).height();
+    }
+
+    // The image rows covered by a strip; empty for a position past the end of the image.
+    private Rect getStripRect(int position) {
         // The last strip is cut at the decoder's height. With 1000-row strips and a 2500-row
         // image, position 2 starts at row 2000 and is 500 rows tall.
         int trueHeight = getMaxItemHeight();
@@ -74,17 +88,13 @@
             trueHeight = mRegionDecoder.getHeight() - top;
         }
 
-        return trueHeight;
+        return new Rect(0, top, mPageWidth, top + trueHeight);
     }
 
     @Override
     protected void setupImage(final ImageView imageView, int layoutWidth, final int position) {
-        int trueHeight = getMaxItemHeight();
-        int top = position * getMaxItemHeight();
-        if (top + trueHeight > mRegionDecoder.getHeight()) {
-            trueHeight = mRegionDecoder.getHeight() - top;
-        }
-        mRect.set(0, top, mPageWidth, top + trueHeight);
+        mRect.set(getStripRect(position));
+        int trueHeight = mRect.height();
 
         imageView.getLayoutParams().width = mScreenWidth;
         // The display height scales the strip to the screen width. A 1080 screen, a 1440 page
@@ -93,29 +103,64 @@
         // The position is recorded before any load, so a decode that finishes later can tell
         // whether this view has moved to another position.
         mBoundPositions.put(imageView, position);
+        if (position != mLastPosition) {
+            mReadDirection = position > mLastPosition ? 1 : -1;
+            mLastPosition = position;
+        }
         Bitmap bm = mCache.get(position);
 
         if (bm != null) {
             imageView.setImageBitmap(bm);
+            readAhead(position);
         } else {
-
-            // Only one decode per position stays pending; an earlier one for the same position is
-            // cancelled.
-            if (mSubscriptions.get(position) != null) {
-                mSubscriptions.get(position).unsubscribe();//取消上一次项目
-            }
             // Clears the previous strip, so a recycled view shows nothing until its own bitmap
-            // arrives.
+            // arrives. Read-ahead waits for that bitmap, so it never delays the strip in view.
             imageView.setImageBitmap(null);
-
-            // The rect is copied because mRect is overwritten by the next bind while this decode
-            // runs on the io thread.
-            Subscription subscribe = Observable.just(new Rect(mRect))
+            requestStrip(position);
+        }
+    }
+
+    // Hands a strip to every view bound to its position and tells whether there was one.
+    private boolean showStrip(int position, Bitmap bitmap) {
+        boolean shown = false;
+        for (Map.Entry<ImageView, Integer> entry : mBoundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                entry.getKey().setImageBitmap(bitmap);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private void readAhead(int position) {
+        if (mRegionDecoder.isRecycled()) {
+            return;
+        }
+        // The strips ahead may take up to half of the cache, at 4 bytes per ARGB_8888 pixel, so
+        // they do not push out the strip that was just shown.
+        int budget = mCache.maxSize() / 2;
+        for (int i = 1; i <= READ_AHEAD_STRIPS; i++) {
+            int next = position + i * mReadDirection;
+            Rect rect = getStripRect(next);
+            budget -= rect.width() * rect.height() * 4;
+            if (next < 0 || rect.isEmpty() || budget < 0) {
+                return;
+            }
+            if (mCache.get(next) == null) {
+                requestStrip(next);
+            }
+        }
+    }
+
+    private void requestStrip(final int position) {
+        // Only one decode per position is pending; a bind that finds one waits for its result.
+        if (mSubscriptions.get(position) == null) {
+            Subscription subscribe = Observable.just(getStripRect(position))
                     .map(new Func1<Rect, Bitmap>() {
                         @Override
                         public Bitmap call(Rect rect) {
                             Bitmap bitmap = null;
-                            if (rect.top < mRegionDecoder.getHeight() || !rect.isEmpty()) {
+                            if (!rect.isEmpty()) {
                                 // A failed decode leaves bitmap null, so nothing is cached or
                                 // shown.
                                 try {
@@ -137,8 +182,9 @@
                                 // The bitmap is cached even if the view has moved on, so a later
                                 // bind of this position is served from memory.
                                 mCache.put(position, bitmap);
-                                if (Integer.valueOf(position).equals(mBoundPositions.get(imageView))) {
-                                    imageView.setImageBitmap(bitmap);
+                                // A strip that no view is bound to starts no read-ahead itself.
+                                if (showStrip(position, bitmap)) {
+                                    readAhead(position);
                                 }
                             }
                         }
@@ -150,6 +196,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are cancelled first, so none of them refills the cache afterwards.
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            mSubscriptions.valueAt(i).unsubscribe();
+        }
+        mSubscriptions.clear();
+        mLastPosition = -1;
         // Drops every cached strip once the RecyclerView releases the adapter.
         mCache.evictAll();
     }
